When some of the requested permissions are refused, the permission helpers can only say yes or no to whether all the refused ones still warrant an explanation. One permission that the system will no longer explain turns the whole answer to no, and nothing says which one it was. A screen that wants to send the user to system settings therefore cannot name the permissions to switch on there. Please let callers find out exactly which permissions are ungranted and no longer warrant a rationale, working from either the full or the denied list. Existing checks must keep their current answers.

The rationale check over a list walks the denied permissions, asks the platform about each one, and returns false at the first one that gets false. That is right for the question it answers, whether an explanation dialog still makes sense for everything that was refused. But the name of the permission that decided the answer is lost as soon as the loop returns, and the caller is left with a bare boolean.

That loss matters because the two kinds of refusal call for different next steps. A permission the platform still wants explained can simply be asked for again after a short dialog. One that the user has refused for good generally has to be switched on in system settings, and a useful message there names it. PermissionCheckActivity already fetches the denied list and passes it to isRationale, so it is the natural place to use the finer answer, though whether its dialog text should change is a separate decision.

Take CAMERA and RECORD_AUDIO, both denied, with the platform returning true for CAMERA and false for RECORD_AUDIO. Today getDeniedList gives both names and isRationale gives false, and neither result points at RECORD_AUDIO. With the new getNoRationaleList, the same input gives a list holding only RECORD_AUDIO, while isRationale still gives false. If the platform returns true for both, the new list is empty and isRationale is true, so the two answers agree on a list of denied permissions.

I want the new method to accept the full permission list as well as the denied one, and that brings in a trap. The platform also returns false for a permission that is already granted, because there is nothing left to explain. A plain filter on the rationale flag would then tell the user to go and enable something that is already on. So getNoRationaleList rules out granted permissions first through isGranted. If CAMERA is granted and RECORD_AUDIO is refused for good, passing both yields only RECORD_AUDIO, the same as passing the denied list alone.

It is tempting to rewrite isRationale as a test that the new list is empty, but that would change its answers. If a caller passes a list containing a granted permission, isRationale returns false today because the platform returns false for it, whereas the new list skips it. Its early return would go too. I would rather keep its loop and share only the single platform question, which I put in a small public helper, shouldShowRationale. Both methods then ask exactly the same thing, and the result of isRationale is the same for every input.

The false answer is ambiguous, and the code cannot settle that on its own: the platform gives it both after the user chose not to be asked again and before the permission was ever requested. Telling those apart would mean remembering past requests somewhere, and stored state does not belong in static helpers that only read what the platform reports. I choose to document it instead. The comment about the ambiguity moves to shouldShowRationale, where the question is now asked, and the notes on the class and on the new method say to call it once the request result has come back. I also pick a name that states what is known, no rationale, and does not claim a permanent refusal.

For failures I do not follow getDeniedList, which catches every exception and returns whatever it has collected so far. In the new method an empty list means that nothing needs a trip to settings, so swallowing an error would turn a failure into a reassuring and wrong answer. Exceptions therefore reach the caller, just as they do from the loop in isRationale. A null list is the one case I answer directly, with an empty list, since no permissions means none to report.

The result keeps the input order, and a name that appears twice in the input appears twice in the output. Removing duplicates here would be a surprise for anyone comparing the result with the list they passed in, and a caller building a message can do it easily. The method also returns a fresh list each time, so changing it cannot disturb the caller's own permissions.

The comments need to follow. The header says the helpers answer three questions and that they build on the granted check alone. With the new list there are four, and the rationale flag is a second source next to the granted check, so I reword that part. The description of getDeniedList gains a pointer to the narrower list, because someone reading it is likely to want exactly that next.

A test should pin the mixed case first: one denied permission with a rationale and one without, expecting only the second name back and false from isRationale. It should also pass a full list with a granted permission in it, to prove that the granted one is left out, and check that null and empty input both give an empty list. A last case should call isRationale with a granted permission among its arguments and expect false, since that is the answer a later simplification could change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read an activity's runtime permission state. A permission counts as granted
- * only when ContextCompat reports PERMISSION_GRANTED, and the list helpers build on that single
- * check to answer three questions: whether all are granted, which are not, and whether every
- * denied one still warrants a rationale.
+ * only when ContextCompat reports PERMISSION_GRANTED. The list helpers build on that check and on
+ * the platform's rationale flag to answer four questions: whether all are granted, which are not,
+ * which of those no longer warrant a rationale, and whether every denied one still warrants one.
  */
 package cn.raldelor.hybrid.core.util.permission;
 
@@ -17,6 +17,9 @@
 
 /**
  * 权限检测工具
+ *
+ * 申请结果返回之后，可以用 {@link #getNoRationaleList(Activity, List)} 找出
+ * 需要引导用户到系统设置中开启的权限
  */
 public class CheckUtils {
 
@@ -48,7 +51,19 @@
     }
 
     /**
-     * 得到没有被授予权限的list
+     * 判断单个权限是否还需要显示申请说明，已经授予的权限返回 false
+     * @param activity
+     * @param permission
+     * @return
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // The platform returns false both after the user chose not to be asked again and when
+        // the permission was never requested. The two cases cannot be told apart here.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 得到没有被授予权限的list，其中不再显示申请说明的部分见 {@link #getNoRationaleList(Activity, List)}
      * @param activity
      * @param permissions
      * @return
@@ -69,6 +84,31 @@
     }
 
     /**
+     * 得到未授予且不再显示申请说明的权限list，一般是用户勾选了不再提醒
+     * 应在申请结果返回之后调用，否则从未申请过的权限也会出现在结果中
+     * @param activity
+     * @param permissions 可以是全部权限，也可以是被拒绝的权限，已授予的会被跳过
+     * @return 没有符合的权限或传入 null 时返回空list
+     */
+    public static List<String> getNoRationaleList(Activity activity, List<String> permissions) {
+        List<String> noRationalePermissions = new ArrayList<>();
+        if (permissions == null) {
+            return noRationalePermissions;
+        }
+
+        // Exceptions are left to the caller, because an empty list has to mean that no
+        // permission is in this state.
+        for (String permission : permissions) {
+            // The platform also returns false for a granted permission, so rule those out first.
+            if (!isGranted(activity, permission) && !shouldShowRationale(activity, permission)) {
+                noRationalePermissions.add(permission);
+            }
+        }
+
+        return noRationalePermissions;
+    }
+
+    /**
      * 判断被拒绝的权限是否都还需要显示申请说明（即都没有勾选不再提醒），列表为空时返回 false
      * @return
      */
@@ -78,10 +118,8 @@
         }
 
         for(String permission : deniedPermissions){
-            // The platform returns false both after the user chose not to be asked again and when
-            // the permission was never requested, so one false entry makes the whole answer false.
-            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if(!rationale){
+            // One false entry makes the whole answer false.
+            if(!shouldShowRationale(activity, permission)){
                 return false;
             }
         }
